Once a user changes any of the three status colors (memorized, not memorized, forgotten), the app has no way to put them back. The startup seeding only writes defaults for color keys that are missing, so a stored custom color is never replaced. The settings screen needs a "restore default colors" action that replaces all three stored colors with the defaults and leaves the other preferences alone. It also needs a way to tell whether any color currently differs from its default, so the action can be offered only when it would change something.

Today `resetParamsFromDb` handles the colors as three near-identical blocks. Each block reads one color key with -999 as the absent marker. When that marker comes back, it parses the matching string from `DefaultValuesConstants` with `Color.parseColor` and commits it. The behaviour is "seed if missing" by design, and `MainActivity` relies on it at startup. So the method cannot double as a reset: once a key holds any int other than -999, nothing in this class ever writes that key again. The only way back to the defaults is clearing app data, which also wipes the managing mode, notification settings and motivation date.

The tempting shortcut is to delete the color keys and call `resetParamsFromDb` again. That would work, but it couples a user action to startup seeding. It would also run the managing and motivation checks as a side effect, which is harmless today but not what a "restore colors" action should depend on. I prefer a dedicated method that writes the three defaults unconditionally. Its key and default pairing has to match the seeding exactly, or the two paths could drift apart.

To keep that pairing in one place, I add two private arrays at the top of the class. `COLOR_KEYS` holds the three `SettingsActivity` keys and `DEFAULT_COLORS` holds the matching `DefaultValuesConstants` strings, paired by position. I keep the defaults as strings and parse them at use time. Parsing in a static initializer would turn a bad default into a class-initialization failure for every helper here, including `getScreenWidth` and `isNotSilent`, which have nothing to do with colors.

`resetParamsFromDb` then loops over the pairs in the same order as before: memorized, not memorized, forgotten. It keeps the -999 marker, the per-key `edit()`/`commit()`, and both existing comments, which stay true. One consequence of per-key commits is preserved on purpose. If the second default failed to parse, the first would already be committed, just as now.

The new `resetColorsToDefault` behaves differently on that point. It parses all three defaults into an int array before opening an editor. It then puts all three values and commits once. An unparseable default therefore throws `IllegalArgumentException` with no color changed, rather than leaving a half-reset palette. It touches only the three color keys, so `KEY_MANAGING`, the notification keys and `MOTIVATION_DATE` keep whatever they hold.

The companion `hasCustomColors` returns true only when some color key is present and its stored int differs from the parsed default. I treat a missing key as "default" because `resetParamsFromDb` would seed it with exactly that value. A settings screen opened before seeding should not offer a restore that changes nothing visible after the next startup. I check `contains` first, so the fallback passed to `getInt` is never what gets compared. A stored value of the wrong type would throw `ClassCastException`, as the existing getters already would. The file header also needs a sentence for the two new helpers, since it currently lists everything the class does.

Consider two examples. First, say the memorized color is stored as some user-picked int that is not the parsed default. `resetParamsFromDb` leaves it as is, because the read returns that int and not -999. `getMemorizedColor` keeps returning the custom value, and `hasCustomColors` reports true. After `resetColorsToDefault`, `getMemorizedColor` returns `Color.parseColor(DefaultValuesConstants.KEY_MEMORIZED_COLOR)` and `hasCustomColors` reports false. Second, on a fresh install where no color key exists, `hasCustomColors` is false. `getMemorizedColor` still returns its -1 fallback until seeding runs, unchanged from today. Existing callers of the three getters, `resetParamsFromDb` and the DashboardTest comparison of the not-memorized color get exactly what they got before.

A test should pin down several things. After seeding, overwriting one color and calling the reset, all three getters must equal the parsed defaults. The managing value and motivation date must be unchanged by the reset. `hasCustomColors` must flip from true to false across the reset, and it must be false when the color keys are absent. A regression check that `resetParamsFromDb` still never overwrites an existing non-marker color would guard against the loop accidentally losing the "only if missing" condition.

@@ -2,8 +2,10 @@
  * Static helpers that read and seed the app's default SharedPreferences and query a few device
  * services. resetParamsFromDb writes defaults for the managing mode, notification settings,
  * motivation date and three status colors, but only for keys that are absent. The other preference
- * readers read those same keys, so they return their fallbacks until the keys exist. The remaining
- * helpers report the default display's width in pixels and whether the ringer can sound.
+ * readers read those same keys, so they return their fallbacks until the keys exist.
+ * resetColorsToDefault overwrites the three colors with their defaults regardless of what is
+ * stored, and hasCustomColors reports whether any stored color differs from its default. The
+ * remaining helpers report the default display's width in pixels and whether the ringer can sound.
  */
 package ma.devquality.hifdtracker.utils;
 
@@ -20,6 +22,18 @@
 import ma.devquality.hifdtracker.constants.DefaultValuesConstants;
 
 public class Tools {
+
+    // Each status color key paired, by position, with the default color string it is seeded with.
+    private static final String[] COLOR_KEYS = {
+            SettingsActivity.KEY_MEMORIZED_COLOR,
+            SettingsActivity.KEY_NOTMEMORIZED_COLOR,
+            SettingsActivity.KEY_FORGOTTEN_COLOR
+    };
+    private static final String[] DEFAULT_COLORS = {
+            DefaultValuesConstants.KEY_MEMORIZED_COLOR,
+            DefaultValuesConstants.KEY_NOTMEMORIZED_COLOR,
+            DefaultValuesConstants.KEY_FORGOTTEN_COLOR
+    };
 
     /**
      * Fills a fresh DisplayMetrics from the default display and returns its width in pixels.
@@ -75,31 +89,34 @@
 
         // -999 serves as the "absent" marker; a stored color whose int value is exactly -999 would
         // also be overwritten.
-        int storedColor = sharedPref.getInt(SettingsActivity.KEY_MEMORIZED_COLOR, -999);
-        if(storedColor==-999){
-            //Re-init color with default value
-            editor = sharedPref.edit();
-            // Color.parseColor throws IllegalArgumentException if the default string is not a
-            // parseable color.
-            editor.putInt(SettingsActivity.KEY_MEMORIZED_COLOR, Color.parseColor(DefaultValuesConstants.KEY_MEMORIZED_COLOR));
-            editor.commit();
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            int storedColor = sharedPref.getInt(COLOR_KEYS[i], -999);
+            if(storedColor==-999){
+                //Re-init color with default value
+                editor = sharedPref.edit();
+                // Color.parseColor throws IllegalArgumentException if the default string is not a
+                // parseable color.
+                editor.putInt(COLOR_KEYS[i], Color.parseColor(DEFAULT_COLORS[i]));
+                editor.commit();
+            }
         }
+    }
 
-        storedColor = sharedPref.getInt(SettingsActivity.KEY_NOTMEMORIZED_COLOR, -999);
-        if(storedColor==-999){
-            //Re-init color with default value
-            editor = sharedPref.edit();
-            editor.putInt(SettingsActivity.KEY_NOTMEMORIZED_COLOR, Color.parseColor(DefaultValuesConstants.KEY_NOTMEMORIZED_COLOR));
-            editor.commit();
+    /**
+     * Overwrites all three status colors with their defaults, whatever is stored, and leaves every
+     * other preference untouched. All defaults are parsed before anything is written, so an
+     * unparseable default throws IllegalArgumentException without changing any color.
+     */
+    public static void resetColorsToDefault(Context ctx) {
+        int[] defaults = new int[DEFAULT_COLORS.length];
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+            defaults[i] = Color.parseColor(DEFAULT_COLORS[i]);
         }
-
-        storedColor = sharedPref.getInt(SettingsActivity.KEY_FORGOTTEN_COLOR, -999);
-        if(storedColor==-999){
-            //Re-init color with default value
-            editor = sharedPref.edit();
-            editor.putInt(SettingsActivity.KEY_FORGOTTEN_COLOR, Color.parseColor(DefaultValuesConstants.KEY_FORGOTTEN_COLOR));
-            editor.commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            editor.putInt(COLOR_KEYS[i], defaults[i]);
         }
+        editor.commit();
     }
 
     public static boolean isNotSilent(Context context){
@@ -130,4 +147,19 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         return sharedPref.getInt(SettingsActivity.KEY_FORGOTTEN_COLOR, -1);
     }
+
+    /**
+     * True when at least one status color is stored and differs from its default. Missing keys
+     * count as default, since resetParamsFromDb would seed them with the default.
+     */
+    public static boolean hasCustomColors(Context ctx){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (sharedPref.contains(COLOR_KEYS[i])
+                    && sharedPref.getInt(COLOR_KEYS[i], 0) != Color.parseColor(DEFAULT_COLORS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
